The camera frustum debug entity rebakes its line model on every resize and bakes once on create, whatever state the camera is in. A zero-sized resize, such as a minimised window, or a camera whose viewport is still empty, gives a collapsed or NaN frustum. The entity then throws away a good model and keeps a broken one until the next resize. Such states should be skipped. The entity should keep showing the last good frustum, or nothing if it has never had a usable one, and pick up again once the camera is sane.

Today `create` builds a `GL_LINES` model straight from `camera` through `FrustumShapeBuilder.build`. It wraps the model in a `ModelInstance` and sets `created`. `resize` repeats the same build after disposing the previous `cameraDebug`. Neither path looks at `width`, `height` or the camera's state. Whatever eight corner points the camera's frustum holds at that moment are turned into vertices.

That is a problem in the ordinary lifecycle of a wallpaper or desktop app. When the surface is minimised or hidden, the framework commonly reports a resize of 0 by 0. A caller that feeds those numbers into the camera's viewport and updates it probably gets an aspect ratio of 0/0 for a perspective camera, or a division by zero for an orthographic one. The frustum's plane points then become NaN or infinite. The current `resize` disposes the perfectly good model and bakes that garbage in its place. The `create` path has the same weakness when it runs before the camera has been given a real viewport.

I want two guards. In `resize`, a non-positive `width` or `height` is ignored outright. The old model stays alive, because a zero-sized surface draws nothing anyway, and the next real resize rebuilds it. In both `create` and `resize`, I check the camera itself before baking: `camera.viewportWidth` and `camera.viewportHeight` must be greater than zero, and every entry of `camera.frustum.planePoints` must have finite x, y and z. I write the viewport test as a negated "greater than zero" so that a NaN viewport also fails. The point check uses `Float.isNaN` and `Float.isInfinite`. I index the array instead of naming its element type, so no new import is needed.

What `create` does when the camera is unusable matters most. One option is to throw. But the callers treat `create` as a setup step, and the test simply calls `create`, `resize`, then `render`. An exception would turn a transient camera state into a crash. So `create` still sets `created` to true but leaves `cameraDebug` and `cameraDebugInstance` null. That means the other paths must tolerate a created entity with no model. Both `render` overloads return early when `cameraDebugInstance` is null. `dispose` returns early when `cameraDebug` is null. `resize` disposes the old model only if there is one before it builds the new one. The first resize with usable dimensions and a usable camera fills the model in. This recovery is the point of keeping `created` true.

The two copies of the build code in `create` and `resize` are identical. Since both paths now call it conditionally, I pull it into one private method. That method keeps the `GL_LINES` comment and the note about needing a fresh instance. I reword that note, because the old model it mentions may not exist on the first build.

I keep the order "dispose, then build" in `resize`. The existing comment promises that each resize leaves only one frustum mesh alive, and the guards sit before the dispose, so a skipped resize never frees anything. The comment now says "the previous model, if any". The file header also claims the lines are baked on create and on each resize after creation. That is no longer strictly true, so I extend it. It now says that a bake is skipped for an empty viewport or non-finite frustum points, that zero-sized resizes are ignored, and that nothing is drawn until a bake succeeds, after which the last good lines stay.

Take a concrete case. The entity is created with a camera at 800 by 480, so a normal model exists. The app is minimised and `resize(0, 0)` arrives. Under the present lines, `cameraDebug` is disposed and a new model is built from whatever the camera holds. If the caller has probably pushed 0 by 0 into the camera, that is NaN corners. Under the new lines the call returns at the size guard and the 800 by 480 model is untouched. On restore, `resize(800, 480)` passes both guards and rebuilds as before.

A second case: `create` runs while `camera.viewportWidth` is 0. Today it bakes a collapsed or NaN frustum and marks itself created. With the change, it marks itself created with no model, and `render()` and `render(batch)` are no-ops. `dispose()` does nothing, and a later `resize(800, 480)` with the camera updated builds the first model. The existing test path is a valid camera, `create`, `resize` with the host's width and height, then `render`. It goes through exactly the same builds as today, since the camera there is presumably set up with a positive viewport.

A camera that has never been updated still has all-zero plane points. Those are finite, so they pass, and the entity behaves as it does today: a degenerate but harmless model. I don't try to detect that case. A zero frustum is a caller ordering issue rather than invalid numbers, and rejecting it could break setups that update the camera later and rely on a resize to refresh.

Tests should pin down several things. A zero-width or zero-height resize after a good create keeps the same `ModelInstance` rather than replacing it. A create with a zero viewport leaves rendering and disposal as silent no-ops. The first valid resize after such a create produces a drawable instance. A camera whose frustum holds NaN points is refused at both entry points.

@@ -1,8 +1,10 @@
 /*
  * Draws a camera's view frustum as a wireframe line model. The lines are baked from the camera's
  * frustum when create runs and again on each resize after creation, so between those calls they do
- * not follow camera moves. render draws through the inherited batch and render(batch) through a
- * caller's, both without the environment.
+ * not follow camera moves. A bake is skipped while the camera's viewport is empty or its frustum
+ * holds non-finite points, and a resize to a zero width or height is ignored; until a bake
+ * succeeds nothing is drawn, and after one the last good lines stay. render draws through the
+ * inherited batch and render(batch) through a caller's, both without the environment.
  */
 package com.elrolia.wallpaper.base.entities;
 
@@ -38,15 +40,11 @@
 
     @Override
     public void create() {
-        ModelBuilder modelBuilder = new ModelBuilder();
-        // The GL_LINES part makes the builder emit the frustum edges as line segments rather than
-        // triangles.
-        modelBuilder.begin();
-        FrustumShapeBuilder.build(
-                modelBuilder.part("parts", GL20.GL_LINES, VertexAttributes.Usage.Position | VertexAttributes.Usage.ColorUnpacked | VertexAttributes.Usage.Normal, new Material(ColorAttribute.createDiffuse(Color.WHITE))), camera
-        );
-        cameraDebug = modelBuilder.end();
-        cameraDebugInstance = new ModelInstance(cameraDebug);
+        // A camera with an empty viewport or a non-finite frustum would bake collapsed or NaN lines,
+        // so the model is left out until a resize brings a usable frustum.
+        if (hasUsableFrustum()) {
+            buildModel();
+        }
 
         created = true;
     }
@@ -58,21 +56,21 @@
 
     @Override
     public void render() {
-        if (!isCreated()) return;
+        if (!isCreated() || cameraDebugInstance == null) return;
 
         modelBatch.render(cameraDebugInstance);
     }
 
     @Override
     public void render(ModelBatch batch) {
-        if (!isCreated()) return;
+        if (!isCreated() || cameraDebugInstance == null) return;
 
         batch.render(cameraDebugInstance);
     }
 
     @Override
     public void dispose() {
-        if (!isCreated()) return;
+        if (!isCreated() || cameraDebug == null) return;
 
         // The Model owns the mesh; the instance only refers to it.
         cameraDebug.dispose();
@@ -83,17 +81,45 @@
         // Before create there is no model to replace, so resizes are ignored until then.
         if (!isCreated()) return;
 
-        // The previous model is freed before the rebuild, so each resize leaves only one frustum
-        // mesh alive.
-        cameraDebug.dispose();
+        // A zero-sized resize (a minimised surface) or a camera without a usable frustum would bake
+        // collapsed or NaN lines, so the last good model is kept instead.
+        if (width <= 0 || height <= 0 || !hasUsableFrustum()) return;
 
+        // The previous model, if any, is freed before the rebuild, so each resize leaves only one
+        // frustum mesh alive.
+        if (cameraDebug != null) {
+            cameraDebug.dispose();
+        }
+
+        buildModel();
+    }
+
+    private void buildModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
+        // The GL_LINES part makes the builder emit the frustum edges as line segments rather than
+        // triangles.
         modelBuilder.begin();
         FrustumShapeBuilder.build(
                 modelBuilder.part("parts", GL20.GL_LINES, VertexAttributes.Usage.Position | VertexAttributes.Usage.ColorUnpacked | VertexAttributes.Usage.Normal, new Material(ColorAttribute.createDiffuse(Color.WHITE))), camera
         );
         cameraDebug = modelBuilder.end();
-        // A fresh instance is needed because the old one referred to the model disposed above.
+        // A fresh instance is needed because any previous one referred to a model already disposed.
         cameraDebugInstance = new ModelInstance(cameraDebug);
     }
+
+    private boolean hasUsableFrustum() {
+        // Written as a negated comparison so that a NaN viewport is rejected too.
+        if (!(camera.viewportWidth > 0f && camera.viewportHeight > 0f)) return false;
+
+        for (int i = 0; i < camera.frustum.planePoints.length; i++) {
+            float x = camera.frustum.planePoints[i].x;
+            float y = camera.frustum.planePoints[i].y;
+            float z = camera.frustum.planePoints[i].z;
+            if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+                    || Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
